Switching an alarm on in the alarm list gives misleading feedback. The toast says "设置来电铃声成功！", which talks about an incoming-call ringtone rather than an alarm, and it doesn't say when the alarm will actually go off. That matters because a time that has already passed today quietly moves to tomorrow.

When an alarm is switched on, the toast should confirm that it is on and say how long until it rings, in hours and minutes. An alarm less than a minute away should never read as zero minutes. Switching alarms off and the scheduled times stay as they are.

When the on/off button is pressed on a row that is currently off, the click listener does four things. It sets the status to 0 and writes it through ExAlarmDao. It builds a Calendar from ExTools.setPlayTimeToDate(title, dNow) and adds one day if that time is not after dNow. It passes the resulting millis to alarmUtil.set. Then it shows a fixed toast, "设置来电铃声成功！". That text is about call ringtones, not alarms, so it is probably a leftover from another screen. It also hides the one fact the user can't easily work out: whether the alarm fires later today or tomorrow. The next-day rollover is silent, so an alarm set for 07:30 at 08:00 gives no sign that it is almost a full day away.

What I want is a confirmation that tells the user how long until the alarm fires. The listener already knows the exact trigger time it hands to alarmUtil.set, and it knows the dNow it was derived from. The remaining time is simply their difference. Nothing needs to be looked up again, and no second clock reading is needed that could drift from the first.

I'm moving the trigger-time calculation out of the anonymous listener into a private method, getNextTriggerTime(alarm, now). It keeps exactly the same steps: derive the time from the title on the day of now, and if it is not after now, add one day to DAY_OF_MONTH. The existing comment with the 07:30/08:00 example moves along with it. The listener then holds one long triggerAt and uses it for both alarmUtil.set and the message, so the toast can't disagree with what was scheduled. Extraction also takes the inner `calendar` local out of the listener, where it shadows the outer `calendar` that getView uses for the AM/PM label. That was legal, but it made the listener harder to read.

For the message I'm adding a private getRemainingText(millis). It rounds to whole minutes and splits them into hours and minutes, producing "闹钟已开启，将在…后响起". I considered formatting the trigger time as a clock time instead, reusing dateFormat. The title already shows the clock time, though, and dateFormat's calendar is reset on every getView for the AM/PM label, so sharing it from a click handler would be fragile. A duration answers "today or tomorrow?" directly, which a clock time alone does not.

Rounding is the main edge case. Because of the `after` check, triggerAt is strictly later than dNow, so the difference is always positive. It can still be under a minute. For example, if setPlayTimeToDate probably yields whole minutes, an alarm at 07:30 switched on at 07:29:30 is 30 seconds away. Flooring would print "0分钟", which reads as "now" or as broken. I round partial minutes up with (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS and also clamp to at least 1 as a guard, so that case reads "1分钟". At the other end the longest gap is about 24 hours. That happens when the derived time equals now exactly: it is not after now, so it rolls a full day and becomes "24小时", since zero minutes are left out when there are hours. I don't need a days unit.

Formatting rules: hours appear only when non-zero. Minutes appear when non-zero, or when hours are zero. The second branch can't really be reached given the clamp, but it keeps the method total. MINUTE_MILLIS becomes a private static final field next to the other fields, so the rounding expression stays readable.

Worked examples. Alarm titled 07:30, switched on at 08:00:00. Today the listener schedules 07:30 tomorrow and shows "设置来电铃声成功！". With the new code it schedules the same instant and shows "闹钟已开启，将在23小时30分钟后响起". Alarm titled 09:15, switched on at 08:00:20. The difference is 74 minutes 40 seconds, which rounds up to 75 minutes, and the toast reads "闹钟已开启，将在1小时15分钟后响起". The scheduled time is 09:15 today in both versions.

What stays the same: the status write happens before scheduling, the id is still narrowed with (int) get_id() for alarmUtil.set, and the off branch is untouched, with no toast added there. That keeps the change to the one place where feedback is currently wrong. The constructor and public fields don't change, so the activity's `new ExAlarmListAdapter(context, list, handler, checkedPostion)` keeps working. The only difference a user sees is the toast text when switching an alarm on. The class header comment describes what the button does, so I'm extending it to mention the toast. I'm also updating the in-listener comment that summarises the toggle.

For tests, getRemainingText is the piece worth pinning down. Inputs of 1 ms and 60 000 ms should both give "1分钟". 60 001 ms should give "2分钟". 3 600 000 ms should give "1小时" with no minutes part. 84 600 000 ms should give "23小时30分钟". getNextTriggerTime should be checked with a fixed now: a title time earlier than now, one equal to now, and one later than now. Only the later one should stay on the same day. That confirms the extraction didn't change the rollover.

Nothing else in the file needs to change for this. The edit-mode checkbox handling and the AM/PM label are independent of the click path, and no new imports are needed because Calendar, Date and Toast are already imported.

@@ -3,7 +3,8 @@
  * edit-mode checkbox. The static ExAlarmListActivity.showEditor flag decides whether the button or
  * the checkbox is visible. Checkbox state lives in the caller's checkedPostion list, which this
  * adapter adds to and removes from in place. The button switches an alarm's status between 0 (on)
- * and -1 (off), writes it through ExAlarmDao, and cancels or schedules it with ExAlarmUtil.
+ * and -1 (off), writes it through ExAlarmDao, and cancels or schedules it with ExAlarmUtil. When
+ * it schedules, a toast tells the user how long until the alarm rings.
  */
 package com.teltezo.gytv.adapter;
 
@@ -38,6 +39,7 @@
     public Activity activity;
     public Handler handler = null;
     private SimpleDateFormat dateFormat;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Positions of checked rows; the caller owns this list and the checkbox listener changes it in
      * place.
@@ -104,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				// Toggling updates the stored status first, then cancels the alarm or schedules it
-				// at its stored time of day.
+				// at its stored time of day and tells the user how long until it rings.
 				if(holder1.openBtn.isSelected()){
 					holder1.openBtn.setSelected(false);
 					 mList.get(position).setStatus(-1);//更改状态为关闭
@@ -116,16 +118,12 @@
 			      mList.get(position).setStatus(0);//更改状态为打开
 				  ExAlarmDao.getInstance(context).update(mList.get(position));
 				  Date dNow = new Date();
-				  Calendar calendar = Calendar.getInstance();
-				  calendar.setTime(ExTools.setPlayTimeToDate(mList.get(position).getTitle(), dNow));
-				  // A time at or before now moves to the next day. For example, 07:30 derived
-				  // today and checked at 08:00 is scheduled for 07:30 tomorrow.
-				  if (!calendar.getTime().after(dNow))
-				      calendar.add(Calendar.DAY_OF_MONTH, 1);//设置定时器
+				  // The same instant is scheduled and reported, so the toast matches the alarm.
+				  long triggerAt = getNextTriggerTime(mList.get(position), dNow);
 			      // The row id, narrowed to int, identifies the alarm to ExAlarmUtil here and in
 			      // the cancel branch.
-			      alarmUtil.set(calendar.getTimeInMillis(),(int)mList.get(position).get_id(),mList.get(position));
-			      Toast.makeText(context, "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
+			      alarmUtil.set(triggerAt,(int)mList.get(position).get_id(),mList.get(position));
+			      Toast.makeText(context, getRemainingText(triggerAt - dNow.getTime()), Toast.LENGTH_SHORT).show();
 				}
 		       
 			}
@@ -200,4 +198,36 @@
         }
         return amStr;
     }
+
+    /**
+     * 计算闹钟下一次响铃的时间：标题中的时间落在 now 当天，若不晚于 now 则顺延一天
+     */
+    private long getNextTriggerTime(ExAlarm alarm, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ExTools.setPlayTimeToDate(alarm.getTitle(), now));
+        // A time at or before now moves to the next day. For example, 07:30 derived
+        // today and checked at 08:00 is scheduled for 07:30 tomorrow.
+        if (!calendar.getTime().after(now))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);//设置定时器
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 生成开启闹钟后的提示文字，例如 "闹钟已开启，将在23小时30分钟后响起"
+     */
+    private String getRemainingText(long millis) {
+        // Partial minutes round up, so anything under a minute still reads as 1 minute.
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (totalMinutes < 1)
+            totalMinutes = 1;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("闹钟已开启，将在");
+        if (hours > 0)
+            sb.append(hours).append("小时");
+        if (minutes > 0 || hours == 0)
+            sb.append(minutes).append("分钟");
+        sb.append("后响起");
+        return sb.toString();
+    }
 }
